The member request code is harder to read than the work it does. postMember takes the page number as text and parses it back at every use, although every caller starts from an integer. The success handler unwraps the same response data several times, compares a row count by identity, and relies on a swallowed exception to cope with a response without data. Make the page number an integer throughout, and have the handler state the no-data case openly. Paging, the footer, load-more, the rollback after a failure and the messages must behave as they do now.

postMember is a private function whose page parameter is a String. Its callers hold an integer and convert it: initData and the load-more listener pass pageIndex.toString(), and the refresh listener passes 1.toString(). Inside the function the text is turned back with toInt() for setPage, in onHttpFail and in onHttpEnd. The string is never used as a string, so the conversion only adds noise, and it needs a comment warning that the text must hold digits.

The second awkward part is onHttpSuccess. It checks result.getData() with ObjectUtils.isNotEmpty, then unwraps the same call with !! for addAll, and with a mix of ?. and !! for the footer test. After that block it unwraps the value once more inside a try, to decide on load-more. When there is no data, that last !! throws, the catch drops the exception, and load-more keeps its setting. The result is sensible, but a reader has to work out that the exception is the mechanism.

The empty catch also covers more than the missing data. Anything thrown by setEnableLoadMore would vanish there too. The only failure I can derive from these lines is the !! on absent data, so once that case is handled before the call, the try has no remaining purpose. A genuine fault in that call would then surface instead of being hidden, which is the one theoretical difference I accept.

For the page number I change the parameter type to Int and pass the integers straight through. Parsing once into a local at the top of postMember would be a smaller step, but it would keep the pointless conversion at the call sites and the possibility of a non-numeric argument. Since the function is private, no code outside the class depends on its signature. setPage already receives an Int today, so the request itself carries the same value.

For the response I take the data once, with an early return when it is null, and read rows into a local. I keep the null test on the data object only and do not fold rows into the same expression. The present code calls addAll outside the try, so missing rows are not quietly tolerated today, and I do not want to introduce a silent path for them. ObjectUtils.isNotEmpty also treats empty strings and collections as empty, but MemberListBean is probably an ordinary bean with a rows property, so for it the check comes down to null.

The load-more test currently reads size === 20. The triple operator means identity, and Kotlin deprecates it for numbers. It gives the right answer here because both sides are plain Ints, but the intended question is whether the values are equal, so == is the honest operator. I leave the literal 20 where it is, because naming the page size is a separate question from how the values are passed and compared.

Take a load-more that requests page 3 and fails. Today postMember receives "3", onHttpFail parses it twice, and pageIndex becomes 2. onHttpEnd parses it again, finds that it is not 1, and calls finishLoadMore. With an Int parameter the function receives 3, the comparison and the subtraction use it directly, pageIndex still becomes 2, and finishLoadMore is still called. A failure on page 1 still skips the rollback, because 1 is not greater than 1.

Now take a successful page 2 with 3 rows, after a first page of 20. Both forms append the rows to reach 23, show the footer because 3 is below 20 and 23 is above 5, and then call setEnableLoadMore(false). If the response has no data instead, the present code skips the first block, throws inside the try and swallows the exception. The new code returns before touching member, the footer or load-more, so the outcome is the same without an exception.

The order inside onHttpSuccess has to stay: clear when pageIndex is 1, append, hand the list to the adapter, decide on the footer, then set load-more. I also keep the test on pageIndex in that method rather than switching it to page. The two can differ if a refresh starts while a load-more is still running, and choosing between them would change behaviour rather than tidy it. The comment on postMember has to change, since it describes parsing that no longer happens.

A test should pin down the handler's outcomes: 20 rows enable load-more, 19 rows disable it, and a first page of 4 rows shows no footer. It should also check that a response without data leaves the list and the load-more setting untouched and throws nothing. For the page number, a failed page 3 should leave pageIndex at 2, and page 1 should end with finishRefresh while any later page ends with finishLoadMore.

@@ -57,7 +57,7 @@
             MemberDetailActivity.start(this, member[position])
         }
         // First load; pageIndex starts at 1, so this is treated as a refresh in onHttpEnd.
-        postMember(pageIndex.toString())
+        postMember(pageIndex)
         initEmptyView()
         initFooterView()
         memberAdapter.setEmptyView(rvEmptyView)
@@ -76,43 +76,41 @@
     }
 
     /**
-     * The page arrives as a string and is parsed back with toInt, so it must hold digits.
+     * Requests one page of members. Pages are counted from 1.
      */
-    private fun postMember(page: String) {
+    private fun postMember(page: Int) {
         EasyHttp.get(this)
-            .api(MyMemberApi().setPage(page.toInt()).setPageSize(20))
+            .api(MyMemberApi().setPage(page).setPageSize(20))
             .request(object : HttpCallbackProxy<HttpData<MemberListBean>>(this) {
                 override fun onHttpSuccess(result: HttpData<MemberListBean>) {
-                    if (ObjectUtils.isNotEmpty(result.getData())) {
-                        // Only a page-1 response replaces the list, and later pages are appended
-                        // after the existing rows.
-                        if (pageIndex == 1) {
-                            member.clear()
-                        }
-                        member.addAll(result.getData()!!.rows)
-                        memberAdapter.setList(member)
-                        // A short page means the end of the list has been reached
-                        if (result.getData()?.rows!!.size < 20 && member.size > 5) {
-                            // The footer needs more than 5 rows in total. For example, 20 rows
-                            // plus a last page of 3 gives 23 and the footer is shown, while a lone
-                            // first page of 4 rows shows none.
-                            memberAdapter.setFooterView(rvFooterView)
-                        }
+                    // Without data, the list, the footer and load-more all stay as they are.
+                    val data = result.getData() ?: return
+                    val rows = data.rows
+                    // Only a page-1 response replaces the list, and later pages are appended
+                    // after the existing rows.
+                    if (pageIndex == 1) {
+                        member.clear()
                     }
-                    try {
-                        // Load-more stays on only while a response holds exactly 20 rows. If it
-                        // holds 19 or fewer, load-more turns off.
-                        binding.refreshLayout.setEnableLoadMore(result.getData()!!.rows.size === 20)
-                    } catch (ignored: Exception) {
+                    member.addAll(rows)
+                    memberAdapter.setList(member)
+                    // A short page means the end of the list has been reached
+                    if (rows.size < 20 && member.size > 5) {
+                        // The footer needs more than 5 rows in total. For example, 20 rows
+                        // plus a last page of 3 gives 23 and the footer is shown, while a lone
+                        // first page of 4 rows shows none.
+                        memberAdapter.setFooterView(rvFooterView)
                     }
+                    // Load-more stays on only while a response holds exactly 20 rows. If it
+                    // holds 19 or fewer, load-more turns off.
+                    binding.refreshLayout.setEnableLoadMore(rows.size == 20)
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
-                    if (page.toInt() > 1) {
+                    if (page > 1) {
                         // This undoes the increment from the load-more listener, so the next
                         // load-more asks for the same page again. A failure on page 1 leaves
                         // pageIndex at 1.
-                        pageIndex = page.toInt() - 1
+                        pageIndex = page - 1
                     }
                     if (ObjectUtils.isNotEmpty(throwable.message)) {
                         ToastHelper.showToast(throwable.message.toString())
@@ -122,7 +120,7 @@
                 override fun onHttpEnd(api: IRequestApi) {
                     super.onHttpEnd(api)
                     // page is 1 for a pull-to-refresh and above 1 for a load-more.
-                    if (page.toInt() == 1) {
+                    if (page == 1) {
                         binding.refreshLayout.finishRefresh()
                     } else {
                         binding.refreshLayout.finishLoadMore()
@@ -143,13 +141,13 @@
             // Paging is reset before the first page is requested, so the success handler clears
             // the old rows.
             pageIndex = 1
-            postMember(1.toString())
+            postMember(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // The counter is raised before the request is sent, and onHttpFail lowers it again if
             // the request fails.
             pageIndex++
-            postMember(pageIndex.toString())
+            postMember(pageIndex)
         }
         binding.refreshLayout.setEnableAutoLoadMore(true)
         binding.refreshLayout.setEnableHeaderTranslationContent(true)
